A view model class registered under its exact name can lose to one of its subclasses. If the requested class has only an assisted factory and a subclass has a provider, the subclass is built and the initial state is dropped. With several matching subclasses, map order decides which one is used. An exact registration of either kind should always win. Otherwise the closest registered subclass should be used, with map order deciding only between equally close ones. When nothing matches, creation should fail with an error naming the requested class instead of a bare null cast failure.

The lookup has two independent halves. `findViewModelProvider` tries the exact key and then any registered class that `viewModelClass` is assignable from, while `findAssistedFactory` tries the exact key only. `create` runs both and then branches on whether the provider is non-null. The subclass fallback is therefore already decided before the assisted factory is considered, so an approximate match on one side beats an exact match on the other.

Take `Base` with an assisted factory and `Child : Base` with a provider, and request `Base`. Under the present lines the exact provider key misses, the fallback finds `Child`, and `create` takes the provider branch. The caller receives a `Child`, and because a `Provider` takes no arguments, the `state` passed to `create` never reaches it. Under the new lines `assistedFactory` is non-null, the subclass search is skipped, `viewModelProvider` is null, and the assisted factory for `Base` is called with `state`. Many of the factories in the program override `initialState` to build their state from arguments, so silently discarding it is the worst part of this behaviour.

The second weakness is inside the fallback itself. `firstOrNull` over the map entries takes whichever assignable class comes first. Suppose `Base` has no registration, while `Child : Base` and `GrandChild : Child` both have providers, and `GrandChild` comes first in the map. Today a request for `Base` returns the provider for `GrandChild`. Sorting by the number of superclass steps gives `Child` a distance of 1 and `GrandChild` a distance of 2, so `Child` is chosen regardless of map order.

I put the precedence in `create`, because that is the only place where both kinds of registration are known. Simply asking for the assisted factory before any provider would be shorter, but it would also change the result for a class that has both kinds under its exact key, where the provider wins today. The order I want is exact provider, then exact assisted factory, then nearest subclass provider. This alters the outcome only where a subclass currently shadows an exact assisted factory, or where a more distant subclass is picked over a nearer one.

For the distance I walk the `superclass` chain from the registered class and take the index of `viewModelClass` in it. The filter has already established that each candidate is assignable, and view models are classes rather than interfaces, so the requested class is always somewhere on that chain. Two siblings at the same distance remain ambiguous. I considered throwing in that case, but that would break a request which succeeds today, and `sortedBy` is stable, so equal candidates keep map order and the first one is still returned.

Once `create` does the exact lookups, both halves need the same `ViewModelEntryPoint`. Fetching it twice with identical code has no purpose any more, so one helper obtains it from the application context and `create` reads both maps from it. The nearest subclass search receives that entry point as a parameter instead of the activity.

The final gap is a class with no match at all. At present the safe cast yields null, and the trailing `as VM` turns that into a null cast failure that does not say which view model was requested. That is a wiring mistake, so the message should identify it. A `checkNotNull` at the start of the assisted branch raises an `IllegalStateException` with the requested class name. The exception type therefore changes for this case, but it is a failure both before and after. The cast itself stays as it is, together with its comment about erased generic arguments.

A test should pin down the precedence with fake maps: an exact provider beats an exact assisted factory, and an exact assisted factory beats a subclass provider and receives the same state instance. It should also register `GrandChild` ahead of `Child` and expect `Child`, register two direct subclasses and expect the first, and check that the error for an unregistered class contains its name.

@@ -1,7 +1,8 @@
 /*
  * Mavericks factory that looks up view models for one class through Hilt's singleton entry point.
- * A registered Provider is tried first, by exact class or else by an assignable subclass; only
- * when no provider is found is the assisted factory, keyed by the exact class, given the state.
+ * Registrations under the exact class win: its Provider is tried first, then its assisted factory,
+ * which is given the state. Only when neither exists is the Provider of the nearest registered
+ * subclass used.
  */
 package pelmerel.android.arch.viewmodel
 
@@ -20,36 +21,34 @@
     private val viewModelClass: Class<VM>
 ) : MavericksViewModelFactory<VM, S> {
 
-    private fun findAssistedFactory(activity: FragmentActivity): AssistedViewModelFactory<*, *>? {
+    private fun findEntryPoint(activity: FragmentActivity): ViewModelEntryPoint {
         val applicationContext = activity.applicationContext
-        val entryPoint: ViewModelEntryPoint = EntryPoints.get(
+        return EntryPoints.get(
             applicationContext,
             ViewModelEntryPoint::class.java
         )
-        // Exact key only, without the assignable fallback used for providers.
-        return entryPoint.assistedFactories[viewModelClass]
     }
 
-    private fun findViewModelProvider(activity: FragmentActivity): Provider<MavericksViewModel<*>>? {
-        val applicationContext = activity.applicationContext
-        val entryPoint: ViewModelEntryPoint = EntryPoints.get(
-            applicationContext,
-            ViewModelEntryPoint::class.java
-        )
-        val factories = entryPoint.viewModelProviders
-        // Example: requesting a base class registered only through its subclass returns that
-        // subclass's provider; with several matches, map iteration order decides.
-        return factories[viewModelClass]
-            ?:
-            // Fall back to the first registered class assignable to the requested one.
-            factories.entries.firstOrNull { (key, _) ->
-                viewModelClass.isAssignableFrom(key)
-            }?.value
+    private fun findNearestSubclassProvider(entryPoint: ViewModelEntryPoint): Provider<MavericksViewModel<*>>? {
+        // Example: requesting a base class registered only through its subclasses returns the
+        // provider of the closest one; among equally close ones, map iteration order decides.
+        return entryPoint.viewModelProviders.entries
+            .filter { (key, _) -> viewModelClass.isAssignableFrom(key) }
+            .sortedBy { (key, _) -> inheritanceDistance(key) }
+            .firstOrNull()?.value
     }
 
+    // Number of superclass steps from the given subclass up to the requested class.
+    private fun inheritanceDistance(subclass: Class<*>): Int =
+        generateSequence<Class<*>>(subclass) { it.superclass }.indexOf(viewModelClass)
+
     override fun create(viewModelContext: ViewModelContext, state: S): VM {
-        val viewModelProvider = findViewModelProvider(viewModelContext.activity())
-        val assistedFactory = findAssistedFactory(viewModelContext.activity())
+        val entryPoint = findEntryPoint(viewModelContext.activity())
+        val assistedFactory = entryPoint.assistedFactories[viewModelClass]
+        // A subclass provider must not shadow an assisted factory of the exact class, since the
+        // state would be lost.
+        val viewModelProvider = entryPoint.viewModelProviders[viewModelClass]
+            ?: if (assistedFactory == null) findNearestSubclassProvider(entryPoint) else null
 
         return if (viewModelProvider != null) {
             @Suppress("UNCHECKED_CAST")
@@ -59,6 +58,10 @@
                 throw RuntimeException(error)
             }
         } else {
+            checkNotNull(assistedFactory) {
+                "No provider or assisted factory is registered for ${viewModelClass.name}, " +
+                    "and no provider for a subclass of it"
+            }
             // The safe cast checks only the interface, since generic arguments are erased, so a
             // factory for another state type is not rejected here.
             return (assistedFactory as? AssistedViewModelFactory<VM, S>)?.create(state) as VM
